In the previous-loan detail view model, the handling of a failed fetch is written out twice, once for the loan-id lookup and once for the customer-number lookup. A later change to one copy could easily miss the other. Keep this failure behaviour in one place, with the same delay, state and effect as today.

Both lookups end in a fold whose first branch does the same three things in the same order: it waits with delay(300), sets isLoading to false, and emits ViewEffect.ShowFailure with it.message. Nothing in those lines depends on which use case ran, so the two copies express a single rule. If someone adjusts the wait or the order in only one of them, the sheet will report failures differently depending on the product type.

I want one private function, finishWithFailure, that takes the message and performs those three steps. It has to be a suspend function because it calls delay. That fits where it is used, since both branches already call delay directly. I pass the message as a String rather than the error object because ShowFailure only needs the message, and this way I don't have to assume that both use cases share an error type. I considered pulling the success branches in as well, since each also starts with delay(300). However, they exist to store a result, and covering them would need an extra state-update parameter for little gain. They stay as they are, and so does the comment about each branch waiting 300 ms, which remains true.

Suppose the loan-id lookup fails with the message "Loan not found". Today the branch waits 300 ms, clears isLoading and emits ShowFailure("Loan not found"). With the shared function the same input gives the same wait, state and effect. A customer-number lookup failing with "Timeout" likewise still ends in ShowFailure("Timeout"). One small difference is that it.message is now read before the wait instead of inside the setEffect lambda. That is harmless as long as the message is a fixed value, which it probably is.

Cancellation also behaves as before: if the coroutine is cancelled during the delay, neither the state update nor the effect happens. A test should make each use case fail in turn and check, with virtual time, that isLoading stays true until 300 ms have passed, then becomes false, and that exactly one ShowFailure carries the original message. Callers only send ViewEvent.Init and render ViewState, so nothing changes for them.

@@ -85,9 +85,7 @@
                     {
                         // Each branch waits 300 ms before clearing isLoading, so the loading state
                         // lasts at least that long after the result arrives.
-                        delay(300)
-                        setState { copy(isLoading = false) }
-                        setEffect { ViewEffect.ShowFailure(it.message) }
+                        finishWithFailure(it.message)
                     },
                     {
                         delay(300)
@@ -99,9 +97,7 @@
                     GetDetailMitraUseCaseParam(customerNumber, state.productType)
                 ).fold(
                     {
-                        delay(300)
-                        setState { copy(isLoading = false) }
-                        setEffect { ViewEffect.ShowFailure(it.message) }
+                        finishWithFailure(it.message)
                     },
                     {
                         delay(300)
@@ -110,6 +106,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends a failed fetch the same way for both use cases: waits 300 ms, clears isLoading, then
+     * emits ShowFailure with the given message.
+     */
+    private suspend fun finishWithFailure(message: String) {
+        delay(300)
+        setState { copy(isLoading = false) }
+        setEffect { ViewEffect.ShowFailure(message) }
     }
 
     private fun initialize(loanId: String, customerNumber: String, productType: ProductType) {
